The analytics bar charts exaggerate small differences. Neither the inline chart nor the larger one in the dialog fixes where its value axis begins, so when every day has a sizeable count, the axis starts just below the smallest one. Days with 100 and 110 views then look wildly different, and the hidden axis labels give no hint of why. In both charts, bars should start at zero so that their heights are proportional to the counts. The small gap under the bars when some day is zero should go too. Everything else about the charts should stay as it is.

Both charts leave the lower end of their value axes to the library. The inline chart assigns `chartView.data` and then sets label visibility, grid colour and axis lines on `axisLeft` and `axisRight`, but it never sets a minimum. The dialog chart does the same through `view.incChartShow.bcAnalytics`. With no minimum set, MPAndroidChart derives the axis range from the data: it takes the smallest and largest values and, by default, adds spacing of ten percent of that range at each end.

That default suits a line chart, but it misleads in a bar chart, where the reader compares lengths. A bar is drawn from zero up to its value, and whatever lies below the axis minimum is cut off. When all counts are well above zero, most of every bar is therefore missing, and the remaining stubs show only how far each count exceeds the smallest one.

Take counts of 100, 110 and 105. The data range is 10, so the library starts the axis at 99. The visible bar heights are then 1, 11 and 6 units, and the second day looks eleven times as busy as the first. With the axis starting at 0, the heights are 100, 110 and 105 units, so the second bar is a tenth taller than the first, which is what the numbers say.

The present code also removes the one clue a careful reader could use. Both charts call `setDrawLabels(false)` on the left and the right axis, so nothing on screen says that the scale begins at 99. In the dialog the bars do carry their values, according to the comment on `showChart`, which makes the mismatch odder still: the printed numbers are close together while the bars are far apart.

Counts that include a zero show a milder form of the same problem. For 3, 0 and 5 the range is 5, so the axis starts at -0.5 and the bars float half a unit above the bottom edge of the chart. With a minimum of 0 they stand on the bottom edge. This is a visible change even for data that was drawn in the right proportions before, and I want it, because it gives every chart the same baseline.

The cure is `axisMinimum = 0f`, and it has to go on both value axes. Both of them draw grid lines in `R.color.gray`. The single data set belongs to the left axis by default, and the right axis falls back to the same data range, so today the two grids coincide. If only the left axis started at zero, the right one would still start at 99 in the first example, and a second set of grey lines would appear at heights that match nothing.

Order matters as well. Assigning `data` is the moment when the chart works out its axis ranges and the mapping from values to pixels. Both charts currently assign `data` first and configure the axes afterwards. A minimum set that late would depend on some later call to refresh the mapping. I could call `notifyDataSetChanged()` at the end, but configuring first and assigning `data` second is simpler and needs no extra refresh.

I could add the two minimum settings to each chart separately and move each `data` assignment. I prefer not to, because the two blocks are already near copies of each other: the same axis settings, the same borders, description and legend switches, and the same zoom switches. The baseline and the ordering rule are exactly the kind of detail that gets fixed in one copy and forgotten in the other. A private `configureChart` that takes the chart, the dates and the label count gives both charts one definition.

The differences between the two charts stay at the call sites. The inline chart asks for 7 labels and the dialog for `list.size`, so that number becomes a parameter. Only the inline chart sets `xAxis.textSize`, so that line stays outside the helper; putting it inside would change the dialog's labels. The marker also remains with the inline chart. The visible windows differ too, `30f` or `7f` inline against `7.5f` in the dialog, and they stay where they are.

The window calls must also stay after the `data` assignment. `setVisibleXRangeMaximum` works from the current x range, so it needs the new data in place, and `fitScreen` has to come before it to clear the previous zoom. Both conditions still hold. The zoom switches that move into `configureChart` only control touch gestures, so running them earlier does not affect the programmatic window or `moveViewToX`.

Installing `DateAxisFormatter` before the data is safe too, and slightly better on a reload. Today the new data is assigned while the previous formatter, with the previous dates, is still attached to the axis. With the new order, the formatter already holds the dates of the incoming list when the chart first measures its labels. The x positions are untouched, so each label still names the same bar.

A few edge cases are worth a thought. If all counts are equal, say 50 each, the library has no range to work with and widens it slightly, so the axis currently starts just below 50; from zero, the bars are simply equally tall. A negative count would fall below the new minimum and be cut off, but these are counts, so that probably never happens. The room above the tallest bar still comes from the library's default, and I should check on screen that its value label fits in the dialog.

Callers need no change. `ContentViewFragment` and `ProfileVisitFragment` both call `prepareGetChartData()`, and `ProfileVisitFragment` hands its result to `setChartData`; the signatures of these functions and of `showChart` stay the same. The helper is private, so subclasses gain nothing new to implement. The header comment and the comment on `showChart` should mention the zero baseline, since it is a property of both charts that a later reader should not undo by accident.

A test should load 100, 110 and 105 into the inline chart and check that `axisLeft.axisMinimum` and `axisRight.axisMinimum` are both 0 once the data is in place. It should then load 3, 0 and 5 into the same chart and expect 0 again, which covers a reload. Checking the pixel heights of the bars would catch a wrong order of configuration and data, which the axis property alone might miss. The dialog chart deserves the same checks, plus one that its label count still follows the list, within the limits the library sets.

@@ -1,6 +1,7 @@
 /*
  * Renders a bar chart of per-date counts with a caption above it, and can open a larger copy of
- * the chart in a dialog. Subclasses supply the views, the layout, the icon, the title, the caption
+ * the chart in a dialog. In both charts the bars start at zero, so heights are proportional to the
+ * counts. Subclasses supply the views, the layout, the icon, the title, the caption
  * and the data loading. onCreateView inflates through getLayout, then onViewCreated runs initUI
  * and getChartData and makes the ads view open the camera screen. prepareGetChartData shows the
  * shimmer placeholder; setChartData hides it again once the chart has been drawn or hidden, so the
@@ -219,24 +220,12 @@
                 // The same dates list feeds both the axis formatter and the marker, so both map an
                 // x position to a date by index.
                 val dates = list.map { it.date } as ArrayList<String>
+                // The axis asks for seven labels no matter how many entries the list has.
+                configureChart(chartView, dates, 7)
+                chartView.xAxis.textSize = resources.getDimensionPixelSize(R.dimen._3ssp).toFloat()
+                // Assigned only after configureChart, so that the axis ranges are worked out with
+                // the zero minimum already in place.
                 chartView.data = data
-
-                // Axis configuration
-                chartView.axisRight.setDrawLabels(false)
-                chartView.axisRight.gridColor = resources.getColor(R.color.gray)
-                chartView.axisRight.setDrawAxisLine(false)
-                chartView.axisLeft.setDrawLabels(false)
-                chartView.axisLeft.gridColor = resources.getColor(R.color.gray)
-                chartView.axisLeft.setDrawAxisLine(false)
-                chartView.xAxis.gridColor = resources.getColor(R.color.gray)
-                chartView.xAxis.setDrawAxisLine(false)
-                chartView.xAxis.position = XAxis.XAxisPosition.BOTTOM
-                // The axis asks for seven labels no matter how many entries the list has.
-                chartView.xAxis.setLabelCount(7)
-                chartView.xAxis.textSize = resources.getDimensionPixelSize(R.dimen._3ssp).toFloat()
-                chartView.xAxis.granularity = 1f
-                chartView.xAxis.setDrawAxisLine(false)
-                chartView.xAxis.valueFormatter = DateAxisFormatter(dates)
                 chartView.marker = RectMarkerView(dates, chartView.context, R.layout.fragment_marker_view)
                 // Scans from the end for the last non-zero count and stores i + 1 to match the bar
                 // x positions. For [3, 0, 5, 0] it stops at i = 2 and highlights x = 3, so the
@@ -255,16 +244,10 @@
                 } else {
                     chartView.highlightValue(null)
                 }
-                chartView.setDrawBorders(false)
-                chartView.description.isEnabled = false
-                chartView.legend.isEnabled = false
                 // fitScreen resets any zoom before the visible window is set: lists longer than
                 // seven show up to 30 bars, shorter ones a window of 7.
                 chartView.fitScreen()
                 chartView.setVisibleXRangeMaximum(if (list.size > 7) 30f else 7f)
-                chartView.setDoubleTapToZoomEnabled(false)
-                chartView.setPinchZoom(false)
-                chartView.setScaleEnabled(false)
                 // Scrolls toward the end of the data so the most recent dates are in view.
                 chartView.moveViewToX((list.size - 1).toFloat())
             } else {
@@ -286,7 +269,8 @@
     }
 
     /**
-     * Inflates a dialog with its own copy of the chart built from list. Unlike the inline chart,
+     * Inflates a dialog with its own copy of the chart built from list. configureChart gives it the
+     * same axes as the inline chart, with bars that start at zero. Unlike the inline chart,
      * bars show their values through formatNumberAsReadableFormat, there is one axis label per
      * entry, and the visible window is 7.5 bars. Any exception while building the dialog is logged
      * through Timber.
@@ -321,32 +305,14 @@
                 }
             }
             val data = BarData(set1)
+            val dates = list.map { it.date } as ArrayList<String>
+            // As in setChartData, the data is assigned only after configureChart.
+            configureChart(view.incChartShow.bcAnalytics, dates, list.size)
             view.incChartShow.bcAnalytics.data = data
-
-            // Axis configuration
-            view.incChartShow.bcAnalytics.axisRight.setDrawLabels(false)
-            view.incChartShow.bcAnalytics.axisRight.gridColor = resources.getColor(R.color.gray)
-            view.incChartShow.bcAnalytics.axisRight.setDrawAxisLine(false)
-            view.incChartShow.bcAnalytics.axisLeft.setDrawLabels(false)
-            view.incChartShow.bcAnalytics.axisLeft.gridColor = resources.getColor(R.color.gray)
-            view.incChartShow.bcAnalytics.axisLeft.setDrawAxisLine(false)
-            view.incChartShow.bcAnalytics.xAxis.gridColor = resources.getColor(R.color.gray)
-            view.incChartShow.bcAnalytics.xAxis.setDrawAxisLine(false)
-            view.incChartShow.bcAnalytics.xAxis.position = XAxis.XAxisPosition.BOTTOM
-            view.incChartShow.bcAnalytics.xAxis.setLabelCount(list.size)
-            view.incChartShow.bcAnalytics.xAxis.granularity = 1f
-            view.incChartShow.bcAnalytics.xAxis.setDrawAxisLine(false)
-            view.incChartShow.bcAnalytics.xAxis.valueFormatter = DateAxisFormatter(list.map { it.date } as ArrayList<String>)
-            view.incChartShow.bcAnalytics.setDrawBorders(false)
-            view.incChartShow.bcAnalytics.description.isEnabled = false
-            view.incChartShow.bcAnalytics.legend.isEnabled = false
             view.incChartShow.bcAnalytics.fitScreen()
             // A window of 7.5 shows seven full bars plus half of the next, hinting that the chart
             // scrolls.
             view.incChartShow.bcAnalytics.setVisibleXRangeMaximum(7.5f)
-            view.incChartShow.bcAnalytics.setDoubleTapToZoomEnabled(false)
-            view.incChartShow.bcAnalytics.setPinchZoom(false)
-            view.incChartShow.bcAnalytics.setScaleEnabled(false)
             view.incChartShow.bcAnalytics.moveViewToX((list.size - 1).toFloat())
             view.incChartShow.layoutChart.visibility = View.VISIBLE
             view.incChartShow.layoutShimmerChart.visibility = View.GONE
@@ -359,6 +325,38 @@
         } catch (e: Exception) {
             Timber.e(e.toString())
         }
+    }
+
+    /**
+     * Applies the settings shared by the inline chart and the dialog chart. Call it before
+     * assigning the chart's data, because the chart works out its axis ranges at that point.
+     */
+    private fun configureChart(chart: BarChart, dates: ArrayList<String>, labelCount: Int) {
+        // Without a fixed minimum the axis starts just below the smallest count, which cuts off
+        // the lower part of every bar. Both axes draw grid lines, so both need the same minimum
+        // for those lines to coincide.
+        chart.axisRight.axisMinimum = 0f
+        chart.axisRight.setDrawLabels(false)
+        chart.axisRight.gridColor = resources.getColor(R.color.gray)
+        chart.axisRight.setDrawAxisLine(false)
+        chart.axisLeft.axisMinimum = 0f
+        chart.axisLeft.setDrawLabels(false)
+        chart.axisLeft.gridColor = resources.getColor(R.color.gray)
+        chart.axisLeft.setDrawAxisLine(false)
+
+        chart.xAxis.gridColor = resources.getColor(R.color.gray)
+        chart.xAxis.setDrawAxisLine(false)
+        chart.xAxis.position = XAxis.XAxisPosition.BOTTOM
+        chart.xAxis.setLabelCount(labelCount)
+        chart.xAxis.granularity = 1f
+        chart.xAxis.valueFormatter = DateAxisFormatter(dates)
+
+        chart.setDrawBorders(false)
+        chart.description.isEnabled = false
+        chart.legend.isEnabled = false
+        chart.setDoubleTapToZoomEnabled(false)
+        chart.setPinchZoom(false)
+        chart.setScaleEnabled(false)
     }
 
     /**
